A waiting dialog that is already on screen cannot be restyled. Changing its text color, panel color or corner radius while it shows has no visible effect, although the calls succeed, so a screen that moves from one stage of work to another has to close and reopen the dialog to change its look. The message text size also cannot be set through the fluent calls at all. Styling calls made on a showing dialog should take effect straight away, and the text size, in sp, should be settable the same way. Dialogs styled before they are shown must look as they do now.

The fluent styling calls here are storage and nothing more. setContentTextColor assigns mContentTextColor and returns, and its own comment admits that the value only takes effect at the next onStart. setCornerRadius and setBgColor do the same with mCornerRadius and mBgColor, without saying so. The only place in these lines where the text style reaches a view is setUiBeforShow, which sets the message, its color and its size on mTvContent. Once the dialog is up, nothing carries a later value across.

That matters more for a waiting dialog than for most. It stays open while work goes on behind it, so the natural moment to change its look is while it is visible, for instance to turn the text a warning color when a step takes long. Today such a call returns the dialog as if all went well and the screen does not change. The text size is worse off: mContentTextSize is read in setUiBeforShow, but none of the styling calls sets it, so only a subclass or a class in the same package can reach it.

I want each styling call to store its value as before and, when isShowing() is true, to push it to the view as well. For the text I move the color and size lines out of setUiBeforShow into a private applyTextStyle and call it from there and from the two text setters. The order in setUiBeforShow stays text, color, size, so a start produces the same result. NormalProgressDialog overrides setUiBeforShow and calls super, and that keeps working because the method's name and effect do not change.

I could instead have the setters call setUiBeforShow again on a live dialog. That would be shorter, but it is an overridable hook meant for the moment before showing, and a subclass may do one-time work in it. Running it in the middle of a show, perhaps several times in one chain of calls, would surprise that subclass. A private helper that touches only the text color and size has no such side effects. It sets both even when only one changed, which is harmless because both fields always hold the current values.

The panel needs a little more care. A background color and a corner radius belong to one drawable, so neither can be applied alone without losing the other. applyPanelBackground therefore builds a fresh GradientDrawable from both stored fields and sets it on mLlContainer. Calling setBackgroundColor on the container would be simpler, but it would square off the corners. Trying to modify whatever drawable the container already has would tie this class to the type its subclass happened to choose.

Units are the easy mistake here. mCornerRadius is in dp, while GradientDrawable.setCornerRadius takes pixels, so the helper converts with TypedValue.applyDimension and the display metrics of the container's resources. The text size goes through COMPLEX_UNIT_SP exactly as it does at a start, so the new setter takes sp and I say so in its Javadoc.

Take a showing dialog and call setContentTextColor(Color.RED). Under the present lines mContentTextColor becomes red and the text on screen keeps its old color until the dialog is started again. Under the new lines the field becomes red, isShowing() is true, and mTvContent turns red in the same call. Likewise setCornerRadius(12) on a screen with density 2 only changes the field today. Afterwards the container gets a panel with 24 pixel corners, filled with the current mBgColor.

For a dialog that is not showing I deliberately paint nothing. The text setters rely on setUiBeforShow at the next start, and the panel values stay in their fields for the subclass, which probably draws the panel from them itself. Painting from the base at every start would be tempting, but it could cover a background the subclass chose on purpose, and dialogs styled before showing have to keep their look. If the subclass paints only once, when it creates its content, a panel change made between two shows still will not appear. That limit exists already and belongs in the subclass.

One assumption still has to be checked: that the subclass treats mLlContainer as the visible panel. The name and its role as the shared container suggest it does. If a subclass painted some other view instead, a live setBgColor would color the container around or behind that view. The opening comment says that the setters only store values, which setMessage already contradicts and the styling calls will too, so I reword it to describe the live case and the panel fields that wait for the subclass. The comment in setContentTextColor goes for the same reason.

A test should show a NormalProgressDialog, call each styling method and read the views back: the current text color and the text size in pixels on mTvContent, and a GradientDrawable background on the container. It should set the radius and then the color, and check that the corners survive the second call. It should also make the calls before show() and confirm that the container's background is not touched by them, while the text color and size arrive at the start. Finally, every setter should still return the same dialog, so chains keep working.

@@ -1,13 +1,15 @@
 /*
  * Waiting-dialog base that builds its container, spinner and text view in the constructor, so they
- * exist before BaseDialog's onCreate asks the subclass for its content. The fluent setters only
- * store values. setUiBeforShow copies the text settings onto mTvContent at each onStart, and
- * dismiss stops the spinner.
+ * exist before BaseDialog's onCreate asks the subclass for its content. The fluent setters store
+ * their value, and on a showing dialog they also apply it to the views at once. setUiBeforShow
+ * copies the text settings onto mTvContent at each onStart, the panel settings wait in their
+ * fields for the subclass, and dismiss stops the spinner.
  */
 package me.jessyan.armscomponent.commonres.view.dialog.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -50,6 +52,13 @@
     @Override
     public void setUiBeforShow() {
         mTvContent.setText(mContent);
+        applyTextStyle();
+    }
+
+    /**
+     * Puts the stored text color and size onto the message view.
+     */
+    private void applyTextStyle() {
         mTvContent.setTextColor(mContentTextColor);
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
     }
@@ -74,20 +83,58 @@
 
     @SuppressWarnings("unchecked")
     public T setContentTextColor(int color) {
-        // Takes effect at the next onStart, not on a dialog that is already showing.
         mContentTextColor = color;
+        // A dialog that is not showing gets the value from setUiBeforShow at its next start.
+        if (isShowing()) {
+            applyTextStyle();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets the size of the message text.
+     *
+     * @param textSize the size in sp
+     */
+    @SuppressWarnings("unchecked")
+    public T setContentTextSize(float textSize) {
+        mContentTextSize = textSize;
+        if (isShowing()) {
+            applyTextStyle();
+        }
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
+        // Before showing, the value only waits here for the subclass.
+        if (isShowing()) {
+            applyPanelBackground();
+        }
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T setBgColor(int bgColor) {
         mBgColor = bgColor;
+        // Before showing, the value only waits here for the subclass.
+        if (isShowing()) {
+            applyPanelBackground();
+        }
         return (T) this;
     }
+
+    /**
+     * Repaints the rounded panel of a showing dialog. Color and radius share one drawable, so a
+     * change of either rebuilds it from both stored values.
+     */
+    private void applyPanelBackground() {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(mBgColor);
+        // mCornerRadius is in dp, the drawable takes pixels.
+        panel.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCornerRadius,
+                mLlContainer.getResources().getDisplayMetrics()));
+        mLlContainer.setBackground(panel);
+    }
 }
